Each wage search rebuilds the whole result list on screen, so repeated searches recreate row views that could have been reused. Make repeat searches cheaper. Each search should still show its own rows, starting from the top of the list.

addData runs for every search result the view model hands over, and each time it sets the adapter, a new LinearLayoutManager and a new DefaultItemAnimator on rvPaysCreate before passing the rows to addItems. The adapter is the same mPaysCreateListAdapter object, but RecyclerView.setAdapter does not treat that as a no-op. It removes the current rows and, with the default pool, clears the holders it kept, so the next layout has to create its row views again. The setup only needs to happen once for the life of the list.

I keep the setup in addData and run it only while rvPaysCreate.getAdapter() is null. Moving it to onCreate looks tidier, but the list would then be laid out before any search has supplied rows, and whether the adapter copes with that would have to be checked. Attaching on the first result keeps today's timing.

The repeated setup has two side effects that I need to preserve. It forces a full rebind even if addItems does not notify the list itself, and the fresh layout manager puts the list back at the top. I therefore call notifyDataSetChanged after addItems and then scrollToPosition(0). addItems probably notifies already; a second notification before the next layout costs very little and still leads to one layout pass. An empty result is fine too, because a scroll target outside the item count is ignored at layout.

Take two searches that each fill the screen with eight rows of one view type. Under the present lines the second search creates all eight row views again. Under the new lines the first search behaves as before, and the second can take up to five holders from the default pool, so about three are created. A test should call addData twice and check that the layout manager is the same instance, that the second set of rows is displayed, and that a list scrolled down beforehand is back at position 0. Rows are now reused between searches, so it is worth checking that the adapter's binding resets every field, as scrolling already requires.

@@ -1,7 +1,7 @@
 /*
  * Searches wages and saves the chosen ones to a work order. onCreate requests the cost-center
  * change reasons first, creates the adapter, then reads intent extras. Search results come back
- * through addData, which attaches the adapter and gives it the rows together with the loaded
+ * through addData, which attaches the adapter once and gives it the rows together with the loaded
  * reasons. savePays maps the adapter's itemsForSave into save requests, and the view model
  * finishes the screen on success. An openBy of "show" hides the create buttons.
  */
@@ -97,13 +97,19 @@
     }
 
     public void addData(List<SearchWageRes> wages) {
-        // The adapter, layout manager and animator are attached again on every search result, not
-        // in onCreate.
-        binding.rvPaysCreate.setAdapter(mPaysCreateListAdapter);
-        binding.rvPaysCreate.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvPaysCreate.setItemAnimator(new DefaultItemAnimator());
+        // The adapter, layout manager and animator are attached on the first search result only.
+        // Attaching them again would throw away the row views that later searches can reuse.
+        if (binding.rvPaysCreate.getAdapter() == null) {
+            binding.rvPaysCreate.setAdapter(mPaysCreateListAdapter);
+            binding.rvPaysCreate.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvPaysCreate.setItemAnimator(new DefaultItemAnimator());
+        }
 
         mPaysCreateListAdapter.addItems(wages, viewModel.changeCostCenterReason);
+
+        // Every search rebinds all rows and starts again from the top of the list.
+        mPaysCreateListAdapter.notifyDataSetChanged();
+        binding.rvPaysCreate.scrollToPosition(0);
     }
 
     public void getPaysCreateList(String wageTitle, String wageCode) {
